In edit mode, a menu cell whose fixed-menu flag is not one the grid knows shows whatever tip icon that cell carried last, so a user scrolling the grid can see a red minus or a green add that belongs to another item. An item with no flag at all crashes the bind. Such cells should show no tip and stay clickable. Cells with known flags must look and react as they do now. The rules for the tip and for clickability are also written out twice, for full and partial binds; they should be kept once so the two cannot drift apart.

The tip icon and the clickability of a menu cell are decided in two places today. The method convert does it as the last part of a full bind, and the payload branch of onBindViewHolder does it again when only the edit state has to be redrawn. Both read the fixed-menu flag, make the tip visible or gone, pick a background through a switch, and then set the clickable state on contentConstraintLayout. The two copies agree at the moment, but only because someone has kept them equal by hand, and the comment in the payload branch says as much.

The copies also share a fault. The condition in front of the switch only excludes flag "1". Any other value in edit mode first makes tipsImageView visible and then enters a switch that knows "2", "3", "4" and "88". The default label is empty, so for any other value the view is visible and its background is never touched.

That matters because cells in a recycled list are reused. Take a holder that was bound in edit mode to an item with flag "3", so its tip is the red minus. It is then bound to an item with flag "5". The present lines set the tip visible, fall through to the empty default, and leave common_icon_minus_red in place. The user sees a remove icon on an item that never asked for one. Had the holder last shown flag "4", the same item would carry the green add instead. What appears depends on history and not on the item.

The second input worth following is an item whose flag is null. TextUtils.equals(null, "1") is false, so in edit mode the condition holds, the tip becomes visible, and then the switch runs on a null string. In Java that throws a NullPointerException, so the bind fails. Outside edit mode the same item binds without trouble, because the switch is never reached, which means the failure would only show itself once the user enters edit mode.

The underlying cause is the same for both: the code decides that a tip is shown before it knows which tip that is. I want to turn that order round. First work out the background for the flag, and let the absence of a background mean that no tip is shown. Then visibility and background cannot disagree, and an unknown flag has a defined result instead of an inherited one.

So I split the work in two. A small static lookup, getTipBackground, takes the flag and returns a resource id, or NO_TIP when the flag has none. An instance method, bindEditState, takes the holder and the item, asks the lookup only when isEdit is true, and sets visibility, background and clickability. Both convert and the payload branch call bindEditState and do nothing else about the edit state.

NO_TIP is 0. Zero is not a valid resource id on Android, so it cannot collide with any of the four real backgrounds. I could return a boxed Integer and use null, but a plain int with a named constant reads more simply at the one place that tests it.

A smaller remedy would be to fill the empty default in both switches with a call that hides the tip, and to guard the null flag in both places. That cures the symptoms, but it leaves two copies and makes each of them longer. The next flag value would again have to be added twice. Since the correction has to reach both paths anyway, this is the right moment to have only one of them.

Another way would be to send the payload branch through convert and drop the partial redraw altogether. That would also leave one copy, but convert starts by loading the image through GlideUtils, so every switch of edit mode would reload the images of all bound cells. The partial branch exists to avoid that, so I keep it and share only the part that both paths really have in common.

For known flags nothing should move. With isEdit true and flag "2", the present lines give a visible tip with common_icon_add_grey and a clickable cell, and the new ones give the same. Flag "88" still gives a visible tip with the transparent background and an unclickable cell. Flag "1" still gives a hidden tip and an unclickable cell; it has its own label in the lookup next to default, so a reader sees that it is known and deliberately without a tip. With isEdit false the lookup is skipped, the tip is gone and the cell is clickable, whatever the flag.

For the two faulty inputs the result does change. The holder that last showed flag "3" and now receives flag "5" gets NO_TIP from the lookup, so tipsImageView becomes GONE and the old minus cannot be seen. The null flag returns NO_TIP before the switch, so nothing is thrown. In both cases the locked condition is false, because neither value equals "88" or "1", and the cell stays clickable. That is already what the present expression yields for flag "5", so clickability only gains an answer for null, where the bind never got that far in edit mode. A hidden tip keeps whatever background it had, which is harmless, since every path that makes it visible also sets the background.

The clickable expression itself becomes easier to read along the way. Today it is a ternary of the form condition ? false : true, repeated in both copies. I name the condition locked and pass its negation to setClickable. The two flags that lock a cell remain "88" and "1", and only in edit mode.

Callers need no change. BottomMenuAdapter holds a list of these adapters and calls setEditModel and notifyPosition on each, and both keep their signatures and behaviour. The new members are private. The class comment describes the two bind paths, so it should also say that they share one method for the edit state; the remark about keeping two blocks in step goes away because there are no longer two.

A test should bind one holder twice in edit mode, first with flag "3" and then with an unrecognised flag, and check that the tip is gone and the cell clickable. It should repeat the second step with a null flag and expect no exception. Each known flag, in and out of edit mode, should then be run through both the full bind and the payload bind, with visibility, background and clickability compared. The last part pins down what this change is meant to guarantee: both paths give the same edit state for the same item.

@@ -4,7 +4,8 @@
  * sets all of these. setEditModel instead notifies with a "checked" payload, which
  * onBindViewHolder catches to redraw only the tip icon and clickability, so images are not
  * reloaded on a mode switch. notifyPosition finds a single cell by menu code and rebinds it
- * without a payload.
+ * without a payload. Both kinds of bind draw the tip icon and the clickability through
+ * bindEditState, so the rules for the flag stand in one place.
  */
 package com.obravik.home_module.ui.more.adapters;
 
@@ -27,6 +28,9 @@
 import java.util.List;
 
 public class BottomMenuItemAdapter extends MyBaseQuickAdapter<HomePageMenuBean, MyBaseViewHolder> {
+
+    // Returned by getTipBackground when a flag has no tip; 0 is never a valid resource id.
+    private static final int NO_TIP = 0;
 
     public BottomMenuItemAdapter() {
         super(R.layout.common_item_home_menu);
@@ -55,6 +59,29 @@
        }
     }
 
+    /**
+     * Background of the edit-mode tip for a fixed-menu flag: "2" grey add, "3" red minus, "4" green
+     * add, "88" transparent. Flag "1", a missing flag and any unknown value give NO_TIP.
+     */
+    private static int getTipBackground(String fixedMenuFlag) {
+        if (fixedMenuFlag == null) {
+            return NO_TIP;
+        }
+        switch (fixedMenuFlag) {
+            case "2":
+                return R.mipmap.common_icon_add_grey;
+            case "3":
+                return R.mipmap.common_icon_minus_red;
+            case "4":
+                return R.mipmap.common_icon_add_green;
+            case "88":
+                return R.color.base_transparent;
+            case "1":
+            default:
+                return NO_TIP;
+        }
+    }
+
     private boolean isEdit = false;
 
     /**
@@ -67,6 +94,28 @@
             notifyItemRangeChanged(0,getItemCount(),"checked");
         }
 
+    }
+
+    /**
+     * Draws everything in a cell that depends on the edit mode: the tip icon and the clickability.
+     * The tip is visible only when its background is set here too, so a recycled cell never shows
+     * the icon of the item it held before.
+     */
+    private void bindEditState(MyBaseViewHolder helper, HomePageMenuBean item) {
+        String fixedMenuFlag = item.getFixedMenuFlag();
+        int tipBackground = isEdit ? getTipBackground(fixedMenuFlag) : NO_TIP;
+        ImageView tipsImageView = helper.getView(R.id.tipsImageView);
+        if (tipBackground == NO_TIP) {
+            tipsImageView.setVisibility(View.GONE);
+        }else {
+            tipsImageView.setVisibility(View.VISIBLE);
+            tipsImageView.setBackgroundResource(tipBackground);
+        }
+
+        // Cells are unclickable only in edit mode with flag "88" or "1".
+        boolean locked = isEdit&&(TextUtils.equals(fixedMenuFlag,"88")||TextUtils.equals(fixedMenuFlag,"1"));
+        ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
+        contentConstraintLayout.setClickable(!locked);
     }
 
     @Override
@@ -86,36 +135,7 @@
        }else {
            helper.setText(R.id.titleTextView, StrUtil.getDefaultValue(item.getMenuName()));
        }
-        ImageView tipsImageView = helper.getView(R.id.tipsImageView);
-        String fixedMenuFlag = item.getFixedMenuFlag();
-        // Flag "1" never shows a tip. In edit mode the other flags show it: "2" grey add, "3" red
-        // minus, "4" green add, "88" transparent; any other value leaves the view visible with
-        // whatever background it had before.
-        if (isEdit&&!TextUtils.equals(fixedMenuFlag,"1")) {
-            tipsImageView.setVisibility(View.VISIBLE);
-            switch (fixedMenuFlag) {
-                case "2":
-                    tipsImageView.setBackgroundResource(R.mipmap.common_icon_add_grey);
-                    break;
-                case "3":
-                    tipsImageView.setBackgroundResource(R.mipmap.common_icon_minus_red);
-                    break;
-                case "4":
-                    tipsImageView.setBackgroundResource(R.mipmap.common_icon_add_green);
-                    break;
-                case "88":
-                    tipsImageView.setBackgroundResource(R.color.base_transparent);
-                    break;
-                default:
-            }
-        }else {
-            tipsImageView.setVisibility(View.GONE);
-        }
-
-        ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-        // Cells are unclickable only in edit mode with flag "88" or "1"; e.g. flag "3" in edit
-        // mode stays clickable, and every cell is clickable outside edit mode.
-        contentConstraintLayout.setClickable((isEdit&&(TextUtils.equals(fixedMenuFlag,"88")||TextUtils.equals(fixedMenuFlag,"1")))?false:true);
+        bindEditState(helper, item);
     }
 
     @Override
@@ -125,32 +145,8 @@
             super.onBindViewHolder(helper,position,payloads);
         }else {
             // Only the tip icon and clickability are refreshed here. Title and image keep what the
-            // last full bind set, so this block must stay in step with the one in convert.
-            HomePageMenuBean item = getItem(position);
-            ImageView tipsImageView = helper.getView(R.id.tipsImageView);
-            String fixedMenuFlag = item.getFixedMenuFlag();
-            if (isEdit&&!TextUtils.equals(fixedMenuFlag,"1")) {
-                tipsImageView.setVisibility(View.VISIBLE);
-                switch (fixedMenuFlag) {
-                    case "2":
-                        tipsImageView.setBackgroundResource(R.mipmap.common_icon_add_grey);
-                        break;
-                    case "3":
-                        tipsImageView.setBackgroundResource(R.mipmap.common_icon_minus_red);
-                        break;
-                    case "4":
-                        tipsImageView.setBackgroundResource(R.mipmap.common_icon_add_green);
-                        break;
-                    case "88":
-                        tipsImageView.setBackgroundResource(R.color.base_transparent);
-                        break;
-                    default:
-                }
-            }else {
-                tipsImageView.setVisibility(View.GONE);
-            }
-            ConstraintLayout contentConstraintLayout = helper.getView(R.id.contentConstraintLayout);
-            contentConstraintLayout.setClickable((isEdit&&(TextUtils.equals(fixedMenuFlag,"88")||TextUtils.equals(fixedMenuFlag,"1")))?false:true);
+            // last full bind set.
+            bindEditState(helper, getItem(position));
         }
     }
 }
